In the single-choice preference dialog, the marked entry and the stored value can disagree. If the preference's change listener refuses a pick, the mark stays on the refused entry. If the preference's lists are refilled while the dialog is open, a pick can store a different entry's value or fail. A pick should store the tapped entry's value, and a refused pick should return the mark to the current value.

The dialog takes its rows from the preference's entries once, when it is built, but its click handler asks the preference for its entry values afresh on every tap and indexes them with the tapped position. It also calls the change listener and stores the value only if that returns true, with nothing done in the other case. Both gaps break the same promise: that the marked row is the value in force. In single-choice mode the list view moves the mark by itself before the handler runs, so a refusal leaves the mark on an entry that was never stored.

Take entry values en, de, fr with en stored. Tapping position 2 offers fr; if the listener refuses, the preference keeps en while the dialog shows fr as chosen. With the new handling, position 2 is unmarked and position 0 is marked again. Now suppose the lists are replaced by de, fr while the dialog is open. Today a tap on position 1, shown for de, offers fr, and a tap on position 2 runs past the end of the array. Holding on to the values the dialog opened with makes those taps offer de and fr.

Keeping the opening array is enough because refilling a ListPreference puts a new array in place of the old one. The alternative is rebuilding the rows whenever the lists change, but the dialog has no signal for that, and rows moving under the user's finger would be worse. One consequence is that a pick may offer a value that the refilled list no longer has. That is still the value the user tapped, and the change listener keeps its chance to refuse it.

For the refused case I look up the preference's value after the listener returns, not one remembered from before the tap. A change listener may set a value itself and return false, and the mark should then follow that value. The search has to run over the opening values as well, since findIndexOfValue would give a position in the refilled list. It goes from the end, as findIndexOfValue does, so duplicate values resolve to the same row as at opening. If no row carries the current value, none stays marked, which matches how the dialog opens in that situation. Unmarking the tapped row through setItemChecked also makes the list redraw, which clearChoices alone does not.

The settings fragment that opens this dialog implements its listener interface, and it is told about every tap, refused or not. I keep that call as it is, because the fragment probably reacts to it and the mismatch does not come from there. Tests should pin down a refusal with a stored value among the rows, a refusal with none, an accepted pick whose mark stays put, and a pick after the lists have been replaced by shorter ones.

@@ -42,15 +42,21 @@
         final ListPreference preference = ((PreferenceFragmentCompat) preferenceFragment).findPreference(key);
         final OnPreferenceDialogListener listener = (OnPreferenceDialogListener) preferenceFragment;
         CharSequence title = preference.getDialogTitle() != null ? preference.getDialogTitle() : preference.getTitle();
+        // The rows stay as built even if the preference's lists are filled again meanwhile, so
+        // each row keeps the value it was shown for.
+        final CharSequence[] entryValues = preference.getEntryValues();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setSingleChoiceItems(preference.getEntries(), preference.findIndexOfValue(preference.getValue()),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String value = preference.getEntryValues()[which].toString();
+                                String value = entryValues[which].toString();
                                 if (preference.callChangeListener(value)) {
                                     preference.setValue(value);
+                                } else {
+                                    // The list has already marked the refused row
+                                    moveCheckMark((AlertDialog) dialog, which, entryValues, preference.getValue());
                                 }
                                 listener.applyPreferenceChange(key, false);
                             }
@@ -64,6 +70,20 @@
                 .create();
     }
 
+    /**
+     * Takes the check mark off the refused row and puts it on the row of the given value, or on
+     * none if no row has that value. Like ListPreference, the last of equal values counts.
+     */
+    private static void moveCheckMark(AlertDialog dialog, int refused, CharSequence[] entryValues, String value) {
+        dialog.getListView().setItemChecked(refused, false);
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (entryValues[i].toString().equals(value)) {
+                dialog.getListView().setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     public interface OnPreferenceDialogListener {
         void applyPreferenceChange(String key, boolean closeDialog);
     }
